The depth-first searches of a circuit graph only start from nodes whose type is one of five hard-coded names: clk, led, bitSwitch, ground and live. The same list is spelled out separately in the back-edge search, the restricted back-edge search and the topological sort. A circuit whose sources use any other part type is never searched from, so its cycles go unreported and its parts never reach the topological order. Callers should be able to add or drop start types per graph, with today's five as the default, and clones should keep them.

Right now three methods decide where a depth-first search begins by testing each node's type against string literals. graphDFS and graphDFSRestricted test "clk", "led", "bitSwitch", "ground" and "live", and createTopolist tests the same five in a different order. Nothing outside those conditions influences the choice, so the set of start types is fixed for every graph and every caller.

That matters because these searches only ever reach what is reachable from a start node. The comment in graphDFS already says so: nodes not reachable from a start type are never visited, so edges among them are never reported. For a circuit driven by some other kind of part, that means graphDFS returns an empty set even when there is a cycle, and createTopolist returns a list that leaves those parts out.

A concrete case: a node "btn" of type "button" with edges btn→A, A→B and B→A, and no clk, led, bitSwitch, ground or live node at all. Today graphDFS colours everything white and then finds no start node, so it returns an empty set and the cycle A→B→A goes unnoticed. If "button" is registered as a start type, DFSVisit starts at btn, greys A, greys B, finds A still grey from B and adds the edge returned by findEdgebyName(A, B), which is B→A. That is exactly the back edge the caller needs.

I want the start types held in one place on the graph, as a set of type names that begins with the current five. The three conditions then ask a single private helper whether a node's type is in that set. A default circuit keeps its results: the set holds exactly the five strings the chained equals calls compare against, so membership and the old condition agree for every non-null type, and the loops, the order nodes are visited in and everything downstream stay as they are.

I considered passing the start types as an argument to each search instead. That would mean new signatures on graphDFS, graphDFSRestricted and createTopolist, and every caller that wants a custom type would have to repeat it at each call. A per-graph setting fits better, because the kind of circuit a graph models does not change between searches on it. I also considered making the set static like the colour tables, but those are shared scratch state that each search resets; a static start-type set would let one graph's configuration leak into every other graph, including the separate graphs the program builds for gate-level and topological work. So the set is an instance field, final, initialised from a private constant array of the five defaults.

The public surface is small: a method to add a type, one to remove a type that reports whether it was present, one that returns a copy of the current types, and one that restores the defaults. Returning a copy rather than the field keeps callers from changing the graph by mutating what they were handed. Adding null is ignored, since no node type comparison could use it meaningfully. I return a HashSet copy so no extra interface import is needed; the only new import is Arrays, for building the set from the default array.

graphDFSRestricted has a second source of start nodes: NOT gates fed directly by the clock, found through getClockChildrenNOTgates. Those remain start nodes regardless of the configured types, because they depend on the clk node's position and not on the start-type set. I keep that clause in the condition next to the new helper call and say in the removal method's comment that removing a type does not affect them. Removing "clk" therefore stops the clock itself from starting the restricted search, but its NOT gate children still start it. determineStartNode also keeps looking for "clk" by type; its job is choosing the BFS level origin, which is a separate question from DFS starts.

createTopolistAfterFF takes its start nodes from the outPutBounds list the caller passes, not from node types, so it stays as it is. bfsForPath and BFSrestricted take explicit start nodes too.

clone builds a new Graph from cloned node and edge lists through the two-argument constructor, which would leave the clone with the default types. A clone that searches from different places than its original would be surprising, so clone copies the original's start types into the new graph. Because the field is private but the code is inside the class, it can clear and fill the clone's set directly.

One behavioural detail changes at the edge: a node whose type is null used to make n.getType().equals throw a NullPointerException inside these loops. HashSet.contains(null) returns false instead, so such a node is simply not a start node. No caller can sensibly depend on that exception, and it is a node no search could start from anyway. Comments need mending too: the class header says the DFS searches start from those five types, and the comment in graphDFS says "Only these types" about literals that no longer stand there; both should describe the configurable set with its defaults.

A test should pin down three things. First, on a graph containing only default types, graphDFS, graphDFSRestricted and createTopolist give the same results as before, for instance clk→A→B→A yielding the back edge B→A. Second, the button example above: an empty set before registering "button", the single edge B→A after, and again an empty set after resetting the defaults. Third, that a clone carries a custom type over, that removing a type from the clone leaves the original unchanged, and that modifying the set returned by the getter does not change either graph.

@@ -2,14 +2,16 @@
  * Models a circuit as a directed graph of Node and Edge lists and runs depth-first and
  * breadth-first searches over it. The visited, DFS-colour and BFS-colour tables are static, so
  * they are shared by every Graph instance, and each search resets its table before it starts. The
- * DFS searches start from nodes of type clk, led, bitSwitch, ground and live, and collect back
- * edges, optionally only within a given set of names. The topological searches record start and
+ * DFS searches start from nodes whose type is one of the graph's own start types (clk, led,
+ * bitSwitch, ground and live unless changed), and collect back edges, optionally only within a
+ * given set of names. The topological searches record start and
  * finish times in global and prepend each node to a list when it finishes. BFSrestricted assigns
  * hop levels within a set into unsortMap, and bfsForPath records predecessors between two nodes.
  */
 package org.eclipse.gef.e4;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Hashtable;
@@ -50,6 +52,56 @@
 
 	// for level cost in layers
 	Map<String, Integer> unsortMap = new HashMap<String, Integer>();
+
+	/**
+	 * The node types that start graphDFS, graphDFSRestricted and createTopolist when a graph is
+	 * created or its start types are reset.
+	 */
+	private static final String[] DEFAULT_START_NODE_TYPES = { "clk", "led", "bitSwitch",
+			"ground", "live" };
+
+	/**
+	 * Node types whose nodes start the DFS-based searches. Unlike the colour tables this set
+	 * belongs to each instance, so changing it on one graph leaves other graphs alone.
+	 */
+	private final HashSet<String> startNodeTypes = new HashSet<String>(
+			Arrays.asList(DEFAULT_START_NODE_TYPES));
+
+	/**
+	 * Makes nodes of the given type start the DFS-based searches too. A null type is ignored.
+	 */
+	public void addStartNodeType(String type) {
+		if (type != null)
+			startNodeTypes.add(type);
+	}
+
+	/**
+	 * Stops nodes of the given type from starting the DFS-based searches. Returns false when the
+	 * type was not a start type. The clock-fed NOT gates of graphDFSRestricted stay start nodes
+	 * either way.
+	 */
+	public boolean removeStartNodeType(String type) {
+		return startNodeTypes.remove(type);
+	}
+
+	/**
+	 * Returns a copy, so changing it does not change this graph.
+	 */
+	public HashSet<String> getStartNodeTypes() {
+		return new HashSet<String>(startNodeTypes);
+	}
+
+	/**
+	 * Restores the start types to clk, led, bitSwitch, ground and live.
+	 */
+	public void resetStartNodeTypes() {
+		startNodeTypes.clear();
+		startNodeTypes.addAll(Arrays.asList(DEFAULT_START_NODE_TYPES));
+	}
+
+	private boolean isStartNode(Node n) {
+		return startNodeTypes.contains(n.getType());
+	}
 
 	public Graph() {
 		node = new ArrayList<Node>();
@@ -307,12 +359,9 @@
 
 		/* take out specific nodes with specific type to be startnode */
 		for (Node n : this.getNode()) {
-			// Only these types start a search; nodes not reachable from any of them are never
-			// visited, so edges among them are never reported.
-			if (n.getType().equals("clk") || n.getType().equals("led")
-					|| n.getType().equals("bitSwitch")
-					|| n.getType().equals("ground")
-					|| n.getType().equals("live")) {
+			// Only the graph's start types start a search; nodes not reachable from any of them
+			// are never visited, so edges among them are never reported.
+			if (isStartNode(n)) {
 				DFSVisit(n, backEdgesGraphDFS);
 			}
 		}
@@ -364,11 +413,7 @@
 
 		/* take out specific nodes with specific type to be startnode */
 		for (Node n : this.getNode()) {
-			if (n.getType().equals("clk") || n.getType().equals("led")
-					|| n.getType().equals("bitSwitch")
-					|| n.getType().equals("ground")
-					|| n.getType().equals("live")
-					|| notGatesFromClock.contains(n.getName())) {
+			if (isStartNode(n) || notGatesFromClock.contains(n.getName())) {
 				// A start node is visited even when its name is not in set; only the successors it
 				// recurses into are filtered.
 				DFSVisitRestricted(n, backEdgesGraphDFSset, set);
@@ -411,9 +456,7 @@
 
 		/* take out specific nodes with specific type to be startnode */
 		for (Node n : this.getNode()) {
-			if (n.getType().equals("led") || n.getType().equals("bitSwitch")
-					|| n.getType().equals("ground")
-					|| n.getType().equals("live") || n.getType().equals("clk")) {
+			if (isStartNode(n)) {
 				DFSVisitTopo(n);
 			}
 		}
@@ -514,6 +557,9 @@
 
 		}
 		Graph g = new Graph(node1, edge1);
+		// The clone starts its searches from the same node types as this graph.
+		g.startNodeTypes.clear();
+		g.startNodeTypes.addAll(this.startNodeTypes);
 		return g;
 	}
 
